A comment's details can carry a reply count that contradicts the replies delivered with it, for example a count of 2 beside three replies, so a reader sees fewer replies announced than are listed. The comment obtained from the details should never report a numeric count below the number of replies held. Higher counts, and counts that are missing or not plain whole numbers, should stay as they are.

DataBean holds one comment and a list of replies side by side, and the comment carries its own countreply as a String. The comment on that field says outright that it is not tied to the size of reply and that nothing keeps the two in step. getComment simply returns the stored object, so if the count lags behind the list, whoever reads it gets a number that the same reply object disproves. The cause is that two independent values describe one fact and neither is checked against the other.

The direction of the mismatch matters. A count above the list size can be legitimate, because the list may hold only part of the replies, so forcing the count to equal the size would destroy good information. A count below the size cannot be right, since those replies are already in hand. I therefore only raise the count. With "2" and three replies, getComment today returns a comment whose countreply is "2"; afterwards it is "3". With "10" and three replies it is "10" both before and after.

The natural spot is DataBean, because it is the one holding both values; countreply on its own has no list to compare with. The service fills the whole object through Gson's fromJson, so I would rather not depend on a constructor or setter being run. Checking in getComment covers every comment fetched that way and needs no new field, which leaves the JSON mapping alone. The price is a getter that can write to the comment, but repeating the call with the same list changes nothing further. Adjusting the list getter instead would make the result depend on whether a caller happens to ask for the replies first.

Some inputs need care. If either the comment or the list is null there is nothing to compare, so getComment returns the field as it does now. The count is text, and Integer.parseInt throws NumberFormatException for null, for something like "1.2k" and for a value too large for an int; in all of those I leave the text untouched rather than replace something I do not understand. A negative count is a plain number below any size, so "-1" with an empty list becomes "0". Because the live list is measured on each call, replies added to it later are counted at the next getComment. It still has to be checked that the details screen, which casts entries of its mdata to ReplyBean, does not put other rows into this same list.

Two comments become false and have to follow: the file header, which says only the like fields can change after the object exists, and the remark on countreply. Tests should parse small JSON samples and pin down the raised count, the equal and higher counts left alone, the null and non-numeric texts preserved, and a null list. Calling getComment twice and finding the same count would guard the repeatability I rely on.

@@ -1,7 +1,8 @@
 /*
  * Reply holding one comment and its replies: the comment has id, time, content, reply count, like
  * values and the author's id and user info, while each reply has time, content and user info. Only
- * the comment's two like fields can be changed after the object exists, through setters.
+ * the comment's two like fields, through setters, and its reply count, which getComment raises to
+ * the number of replies held when it is lower, can be changed after the object exists.
  */
 package com.fennotec.pontexlife.model.community;
 
@@ -24,8 +25,31 @@
         private CommentBean comment;
         private List<ReplyBean> reply;
 
+        /**
+         * The returned comment never has a numeric countreply below the number of replies held
+         * here.
+         */
         public CommentBean getComment() {
+            if (comment != null && reply != null) {
+                raiseCountreply(reply.size());
+            }
             return comment;
+        }
+
+        /**
+         * Only ever raises the count: a higher one may include replies that are not in the list,
+         * and text that is not a whole number is left as it came.
+         */
+        private void raiseCountreply(int held) {
+            int counted;
+            try {
+                counted = Integer.parseInt(comment.countreply);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            if (counted < held) {
+                comment.countreply = String.valueOf(held);
+            }
         }
 
         public List<ReplyBean> getReply() {
@@ -37,7 +61,8 @@
             private String commenttime;
             private String content;
             /**
-             * Not tied to the size of reply; nothing here keeps the two in step.
+             * May be higher than the size of reply; DataBean.getComment raises it when it is a
+             * lower number.
              */
             private String countreply;
             private String uplike;
